Opening the help screen with an "index" route argument that is not a number crashes while the view model is being created. A number outside the help list is accepted and becomes a selection that points at no entry. In both cases the screen should start on the first entry, as it already does when the argument is missing. Valid positions must keep selecting the same entry as today.

The initial value of `currentIndex` comes straight from the route argument: it is 0 when `index` is null, and `index.toInt()` otherwise. Only a missing argument is handled. A route argument is just a string, so it can also be empty, be text, or be a number that matches no position in the help list. In the first two cases `toInt()` throws a `NumberFormatException` inside a property initializer, so `HelpViewModel` cannot be constructed at all. In the third case construction succeeds, but `currentIndex` holds a position that does not exist in `items`. The page probably uses that value to look up an entry, so the failure would only surface later; that still has to be checked there.

Entry 0 is already the answer when the route says nothing useful, so I treat an unusable argument the same way. I considered clamping with `coerceIn`, but then a far too large number would open the last entry, which nobody asked for, and non-numeric text would still need a rule of its own. Falling back to the first entry gives one rule for every bad argument. Wrapping `toInt()` in a try/catch would stop the crash but leave out-of-range numbers alone, so I prefer `toIntOrNull()` followed by a check against `_items.value.indices`. Using the list's own indices also avoids a hard-coded entry count that could go stale.

The range check creates an ordering constraint. Kotlin runs property initializers in declaration order, and `currentIndex` currently sits above the list. Reading `_items` from there would hit a field that is not yet set and fail for any numeric argument. I therefore declare `currentIndex` after `items` and say why in its comment, so that nobody moves it back up. The property keeps its name, its type and its public setter. `selectHelpItem` in the help page receives this view model together with an integer and probably assigns the selection, so that path should be unaffected. `index` also stays public and still returns the raw string, because other code may read it.

With the argument "abc", the present code throws during construction, while the new code gets null from `toIntOrNull()` and starts at 0. With "-1", the present code stores -1 as the selection, while the new code finds that -1 is not in the list's indices and starts at 0. "3" still selects the fourth entry, and a missing argument still gives 0.

A test should build the view model from a `SavedStateHandle` and check the initial `currentIndex` for a missing argument, "3", an empty string, "abc", "-1", and a number equal to `items.size`. That last value matters most, because it is the first position past the end and would expose an off-by-one error in the range check. The test should also confirm that `index` still returns the string as it was passed.

@@ -29,12 +29,11 @@
     private val savedStateHandle: SavedStateHandle
 )  : ViewModel()  {
 
+    /**
+     * The raw route argument, exactly as it was passed. It can be missing, not a number, or outside
+     * the list, so initialIndex checks it before it is used as a position.
+     */
     val index: String? = savedStateHandle.get<String>("index")
-     /**
-      * A missing route argument selects entry 0, and "3" selects the fourth entry in the list
-      * below.
-      */
-     var currentIndex by mutableStateOf( if(index==null) 0 else index.toInt())
 
 
 
@@ -70,6 +69,22 @@
         )
     )
     val items: List<HelpItem> get() = _items.value
+
+    /**
+     * Position of the selected entry in items. It has to be declared after _items, because its
+     * initial value is checked against the list and initializers run in declaration order.
+     */
+    var currentIndex by mutableStateOf(initialIndex(index))
+
+    /**
+     * "3" selects the fourth entry in the list. An argument that is missing, is not a number, or
+     * is not a position in the list selects entry 0.
+     */
+    private fun initialIndex(argument: String?): Int {
+        val position = argument?.toIntOrNull() ?: return 0
+        return if (position in _items.value.indices) position else 0
+    }
+
     private fun setItems(list: List<HelpItem>) {
         _items.value = list
     }
